In the contact popup, the submit control looks the same whatever has been selected. In a list long enough to scroll, selected rows move off screen, so the user cannot tell how many contacts are about to be sent to, or whether any are selected at all. The control should show the number of selected contacts after its usual label and follow every tap on a row. With nothing selected it should show only the usual label and look dimmed. Tapping it should keep doing what it does today in either state, and existing callers should need no changes.

The position callback in onCreate does two things when a row is tapped: it inverts the select flag on the contact at that position, and it calls notifyItemChanged for that row. The row itself is therefore the only feedback. The submit control, tvAddDetection, is looked up once, receives its click listener, and is not touched by the callback.

That is a real gap for a multi-select list. The select flags decide what SubmitClickListener reports, but the user sees those flags only on the rows that are currently on screen. Someone who selects a contact near the top and scrolls down has to scroll back to check the selection. The natural place for a summary is the control that acts on it.

Take a list of three contacts and suppose the layout labels the control "Send". Today, tapping position 0, then position 2, then position 0 again leaves the label at "Send" throughout, although the number of selected contacts goes 1, 2, 1. With the new code the label reads "Send (1)", "Send (2)" and "Send (1)" after those taps. A further tap on position 2 leaves nothing selected, so the label returns to "Send" and the alpha drops to 0.5.

I take the number from contactList with count { it.select } instead of keeping a separate counter that goes up and down. A counter would be a second record of the same state, and it would drift as soon as other code changed a flag, which is possible because contactList is internal and its flags are writable. Counting the flags means the label describes the same data that the submission reads. It costs one pass over the list per tap, which is negligible for a list of contacts picked by hand.

The base label has to be captured before anything is appended to it. If the update read the current text of the control and added a suffix, the second tap would produce "Send (1) (2)". So onCreate stores the text that the layout provides in submitLabel, and every update builds from that. This also avoids duplicating the label in Kotlin, so a translated label keeps working. The suffix is only a number in parentheses and needs no new string resource. One limitation is that the string template drops any text styling from the label while a count is shown. The label is probably plain text, so I accept that.

I dim the control when nothing is selected, but I do not disable it. SubmitClickListener probably has its own response to an empty selection, such as a message to the user, and setting isEnabled to false would silently suppress it. Changing only the alpha gives the visual hint and leaves the click path as it is. The other state sets the alpha to 1f, which assumes that the layout does not give the control a different alpha of its own. That should be checked in popup_send_contact.

The first update runs in onCreate, right after the label is captured, so the control is already correct before the first tap. I expect the flags to be false by then, which gives the dimmed plain label. The update does not depend on that, though: if a flag were still set, the control would show the matching count. An empty contact list also counts as zero and gets the plain dimmed label.

The toggle moves out of the anonymous PositionCallback into a private toggleContact function, so that the flag change, the row redraw and the update of the submit control stay together. The row redraw remains limited to the tapped position. The constructor keeps its three parameters, so MeasureResultActivity, which passes the activity, its contactList and a SendContactLambda, compiles as before. The listener still receives the same tvAddDetection view. It is worth confirming that SubmitClickListener does not read that view's text, although it probably uses it only for click throttling.

A test should create the popup with several contacts and check that the control starts with the layout label and an alpha of 0.5. It should then select two positions and expect the suffix " (2)" with an alpha of 1, deselect one and expect " (1)", and deselect the other and expect exactly the original label again, dimmed. The step from one count to the next matters most, because it would catch suffixes piling up. A last case should tap submit with nothing selected and check that the click listener still runs, since the dimmed look must not turn into a disabled control.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing contacts for multi-selection. onCreate clears every contact's
  * select flag, binds a ContactSelectAdapter whose position callback toggles that flag, and
  * attaches throttled close and submit listeners. SubmitClickListener later reads contactList and
- * onEditDetectionListener from this popup to report the chosen ids.
+ * onEditDetectionListener from this popup to report the chosen ids. The submit control shows how
+ * many contacts are selected and is dimmed while there are none.
  */
 package com.zaltavia.android.views
 
@@ -26,6 +27,18 @@
 ): BottomPopupView(context) {
     private var adapter: ContactSelectAdapter? = null
 
+    // The submit control, set in onCreate and updated after every selection change.
+    private var submitView: TextView? = null
+
+    // The label the layout gives the submit control. The count is always appended to this text,
+    // never to the text currently shown.
+    private var submitLabel: CharSequence = ""
+
+    private companion object {
+        // Opacity of the submit control while no contact is selected.
+        const val ALPHA_NOTHING_SELECTED = 0.5f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_send_contact
     }
@@ -42,9 +55,7 @@
         adapter = ContactSelectAdapter(
             context, R.layout.item_select_contact, contactList, object : PositionCallback {
                 override fun onPositionSelected(position: Int) {
-                    // Toggles the tapped contact and redraws only that row.
-                    contactList[position].select = !contactList[position].select
-                    adapter?.notifyItemChanged(position)
+                    toggleContact(position)
                 }
             }
         )
@@ -65,6 +76,9 @@
         )
 
         val tvAddDetection = findViewById<TextView>(R.id.tv_add_detection)
+        submitView = tvAddDetection
+        submitLabel = tvAddDetection.text
+        updateSubmitView()
         tvAddDetection.setOnClickListener(
             SubmitClickListener(
                 ClickTimeRefFactory.createLongRef(tvAddDetection, "tv_add_detection"),
@@ -76,6 +90,34 @@
     }
 
     /**
+     * Toggles the contact at [position], redraws only that row and updates the submit control.
+     */
+    private fun toggleContact(position: Int) {
+        val contact = contactList[position]
+        contact.select = !contact.select
+        adapter?.notifyItemChanged(position)
+        updateSubmitView()
+    }
+
+    /**
+     * Shows the number of selected contacts after the submit label, or the plain label, dimmed,
+     * while nothing is selected. The number comes from the select flags themselves, so it always
+     * matches what a submission reads. The control stays clickable in both states, which leaves
+     * the handling of an empty selection to SubmitClickListener.
+     */
+    private fun updateSubmitView() {
+        val view = submitView ?: return
+        val selectedCount = contactList.count { it.select }
+        if (selectedCount == 0) {
+            view.text = submitLabel
+            view.alpha = ALPHA_NOTHING_SELECTED
+        } else {
+            view.text = "$submitLabel ($selectedCount)"
+            view.alpha = 1f
+        }
+    }
+
+    /**
      * Passes straight through to the inherited show and adds no behavior.
      */
     override fun show(): BasePopupView {
